The PIN field hides its text cursor and draws nothing in its place, so a user cannot see which box the next digit will go into. This matters most after moving back to correct a digit or when returning to a half-filled field. Let a screen opt in to an outline around that box, in a colour it chooses and with an optional line thickness, and let it turn the outline off again. The outline should show only while the field has focus and can accept a digit. Screens that do not ask for it must look as they do today.

PinView sets isCursorVisible to false and paints its content itself: one background bitmap per box at charPositions[i], then one digit per character of the text. Nothing in that drawing depends on focus or on the selection. The boxes look the same whether the next digit will land in the first box or the third, and whether the field is focused at all.

For plain left-to-right typing the user can guess that the first empty box is next. The guess fails once the selection is somewhere else. A tap or an arrow key can probably still move the hidden cursor, because this is an ordinary EditText underneath, and a digit typed then is inserted before existing ones with no prior hint. So the marker has to follow the real insertion point and not simply the length of the text.

Turning the system cursor back on would not solve this. The cursor belongs to the normal text layout, while the digits here are placed by charPositions and pinWidth, so the two would not line up. Swapping the background drawable for the current box is another option, but pinBackground is a single drawable, and a second one would need either a new styled attribute or a state-list convention. An outline drawn from the same positions as the bitmaps needs neither, and it works over any background or none.

I make the outline opt-in through a method on the view, with a nullable colour and a stroke width that defaults to 2 dp converted to pixels. A null colour means no outline, and that is also the initial value. The confirm-registration fragment finds this view and calls setOnPinEnteredListener on it; that call is unaffected, and its boxes stay as they are until it asks for an outline. A styled attribute would be convenient in layouts, but it would have to be added to the attribute list outside this class, so I leave it out.

The index of the box comes from the smaller of selectionStart and selectionEnd, because a selected range can run in either direction and a typed digit replaces it from its lower end. With four boxes, the text "12" and the cursor after the 2, both values are 2 and the third box is outlined. If the cursor sits between the 1 and the 2, both values are 1 and the second box is outlined, although it already holds a digit. Today both cases draw exactly the same thing.

A full PIN needs care. The LengthFilter stops input at pinCount characters, so with "1234" and a collapsed cursor no digit can be added, and an outline would promise something that does not happen. I therefore return no box in that state, even when the cursor is in the middle. If a range is selected in a full PIN, a typed digit can replace it, so the outline returns at the start of the range. A selection of -1, which means there is none, also gives no box.

The outline itself has to stay inside its box. A stroke is centred on the rectangle's edge, so drawing along the box edge would push half of it into the gap, or off the view at the top and bottom. I inset the rectangle by half the stroke width. With a pinWidth of 88, a left edge of 104 for the second box and a stroke of 4 pixels, the rectangle runs from 106 to 190 horizontally and from 2 to height minus 2 vertically, so the painted stroke covers exactly 104 to 192. It goes on after the backgrounds and before the digits, so a digit is never covered by it.

Redrawing is the other half of the change. Moving the cursor changes no text, so I cannot rely on a text change to refresh the outline. TextView may redraw only the area where it thinks its own cursor is, which has nothing to do with these boxes. I override onSelectionChanged and invalidate the whole view there. A focus change already makes View invalidate itself, so it needs no extra hook.

That override has one trap: the superclass constructor can report a selection change before this class has initialised its fields. The new paint would still be null then, despite its non-null type. The override therefore calls only super and invalidate, and reads the colour, the paint and pinCount nowhere. All the decisions wait until onDraw.

A test should focus a four-box field with an outline colour set and check that the outlined box is the first for empty text, the third for "12" with the cursor at the end, and the second after the selection moves to 1. It should also check that there is no outline for "1234" with a collapsed cursor, without focus, or after the colour is set back to null. One more case should set no colour at all and confirm that only backgrounds and digits are drawn, since that is what existing screens depend on.

@@ -2,8 +2,9 @@
  * Draws a numeric PIN field as a row of equal boxes, each holding one typed digit, and calls a
  * listener once the PIN is full. Styled attributes set the text colour and size, box background,
  * box count and gap. onMeasure splits the measured width into boxes and stores each box's left
- * edge in charPositions. onDraw uses those positions for both the background bitmaps and the
- * centred digits. Each text change triggers a redraw and a re-measure.
+ * edge in charPositions. onDraw uses those positions for the background bitmaps, the optional
+ * outline of the box that takes the next digit, and the centred digits. Each text change triggers
+ * a redraw and a re-measure; each selection change triggers a redraw.
  */
 package com.gartebex.ui.customView
 
@@ -34,6 +35,9 @@
     }
 
     private val bitmapPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val activeBoxPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
     private val textPaint: Paint
 
     private var textColor: Int = 0
@@ -55,6 +59,25 @@
     private var onPinEnteredListener: ((pin: String) -> Unit)? = null
     fun setOnPinEnteredListener(onPinEnteredListener: (pin: String) -> Unit) {
         this.onPinEnteredListener = onPinEnteredListener
+    }
+
+    /**
+     * Colour of the outline around the box that takes the next digit; null draws no outline.
+     */
+    private var activeBoxColor: Int? = null
+
+    /**
+     * Outlines the box that takes the next typed digit while the view has focus. A null color
+     * removes the outline. strokeWidth is in pixels and defaults to 2 dp.
+     */
+    fun setActiveBoxOutline(
+        color: Int?,
+        strokeWidth: Float = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, resources.displayMetrics)
+    ) {
+        activeBoxColor = color
+        color?.let { activeBoxPaint.color = it }
+        activeBoxPaint.strokeWidth = strokeWidth
+        invalidate()
     }
 
     init {
@@ -99,6 +122,8 @@
         textPaint.textSize = textSize
 
         isFocusableInTouchMode = true
+        // The system cursor would not line up with the boxes; setActiveBoxOutline marks the
+        // insertion point instead.
         isCursorVisible = false
         background = null
         inputType = android.text.InputType.TYPE_CLASS_NUMBER
@@ -148,6 +173,18 @@
                 bitmap?.let {
                     canvas.drawBitmap(bitmap, charPositions[i], 0f, bitmapPaint)
                 }
+            }
+            val activeIndex = activeBoxIndex()
+            if (activeIndex >= 0) {
+                // Inset by half the stroke, so the outline stays inside the box.
+                val inset = activeBoxPaint.strokeWidth / 2
+                canvas.drawRect(
+                    charPositions[activeIndex] + inset,
+                    inset,
+                    charPositions[activeIndex] + pinWidth - inset,
+                    height - inset,
+                    activeBoxPaint
+                )
             }
             // Digit i goes into box i and is centred by offsetting the box centre with the glyph's
             // own bounds, so digits of different shapes line up.
@@ -165,6 +202,24 @@
         }
     }
 
+    /**
+     * Index of the box to outline, or -1 when there is none: no colour is set, the view is not
+     * focused, or the PIN is full and no selected digit would be replaced.
+     */
+    private fun activeBoxIndex(): Int {
+        if (activeBoxColor == null || !isFocused) return -1
+        if (text.length >= pinCount && selectionStart == selectionEnd) return -1
+
+        val index = Math.min(selectionStart, selectionEnd)
+        return if (index in 0 until pinCount) index else -1
+    }
+
+    override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+        super.onSelectionChanged(selStart, selEnd)
+        // The super constructor can call this before the fields here are set, so read none of them.
+        invalidate()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The default is only the minimum size plus padding, so the width normally comes from the
         // parent's constraint.
